The POST helpers always run the reply through URL decoding before handing it back. That fits form-encoded replies, but the JSON and file-upload calls get JSON back. There every '+' becomes a space, and a literal '%' that is not followed by two hex digits makes the whole call return an empty string. Callers need a way to ask for the reply body exactly as the server sent it, decoded only with the requested character set. Existing calls must keep behaving exactly as they do today.

Every worker in this class except the Handler-and-credentials redmine one ends the same way. It copies the reply bytes into `bakn` and then sets `RetBak = URLDecoder.decode(bakn.toString(), encodings)`. `bakn.toString()` turns the bytes into text with the platform default charset. `URLDecoder` then treats the text as form data: '+' becomes a space and each %XX sequence becomes a character in `encodings`. When a '%' is not followed by two hex digits, `decode` throws. The surrounding catch turns that into `RetBak = ""`, so the caller cannot tell a bad reply from a failed request.

That is reasonable for the map-based form post, whose server probably answers in the same encoding. It is not reasonable for `sendPOSTRequestForInputStreamOther` and `sendPOSTRequestForInputStreambyZendesk`. Both send `application/json` when `flag` is true and read whatever comes back. A JSON body may contain '+' inside strings, such as phone numbers, dates with offsets or free text, and it may contain a bare '%'. Today a reply like {"note":"a+b"} comes back as {"note":"a b"}, and a reply containing "100%" followed by a quote comes back as "", because "%\"" is not a valid escape.

So I want a way to skip the URL-decoding step. I am not replacing the step, because the redmine control code probably relies on the decoded form it gets today. The server side may also have been written to expect it. I cannot change the behaviour of the existing signatures; the background service, the MQTT service and the login control all call the three-argument `sendPOSTRequestForInputStream`. The redmine control calls `sendPOSTRequestForInputStreamOther` with six arguments. All of them must keep getting the same strings.

I considered a static field that callers set before the call, like `paths` or `encodings`. That fits the file's habit of passing arguments through statics, but it would be sticky. One caller that sets it would silently change the result for the next caller from another thread. These methods are synchronized only around the setup and wait, not around such a flag. A parameter is the honest way. So each of the three result-returning methods without a `Handler` parameter gets a sibling with one extra `final boolean urlDecode` argument. The old signature becomes a one-line delegation that passes `true`. The flag is `final` so the local `acceptThread` class can read it, like `un_pwd` already is. The old methods are `static synchronized` and call another `static synchronized` method on the same class lock. That is reentrant, so the delegation adds no deadlock.

There are three methods because those are the ones that return `abc.result` to the caller without taking a `Handler`. The Handler-and-credentials redmine variant only logs the body and reports the status, so the option would change nothing there. The Handler overload of the form post is left alone to keep the change focused. Its signature ends in `Handler`, so a new `(String, Map, String, boolean)` overload cannot be confused with it.

Without URL decoding, the body still has to become a `String`. Here I use `bakn.toString(encodings)`, not `bakn.toString()`. The caller already told us the charset, and returning raw text decoded with the platform default would be wrong for UTF-8 replies on a device with another default. The `urlDecode == true` path keeps `bakn.toString()` followed by `URLDecoder.decode(..., encodings)` exactly, so nothing changes for today's callers. That includes the quirk of the default charset on the way in.

On errors, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown charset name. It sits inside the same `try` as the old decode, so the catch still produces "". That matches what `URLDecoder.decode` does with a bad charset name today. The raw path can no longer fail on a malformed '%', which is the point. An empty reply gives "" either way.

As an example, take a reply whose bytes are the UTF-8 text {"id":7,"tel":"+81 3"} with encoding "UTF-8". Under the current lines the result is {"id":7,"tel":" 81 3"}. With `urlDecode` false it is returned unchanged. For the text rate=100%" the current lines throw inside `URLDecoder` and return "". With `urlDecode` false the caller gets rate=100%". With `urlDecode` true, or through the old signature, both results are exactly what they are now.

In the form-post method, the comment above the decode line describes only the URL-decoding path. I am rewriting it to cover both branches and give the example for each. In the two JSON methods there is no comment at the decode line, so only the line itself changes to the conditional. The comments that sit right after the signatures stay with the full implementations, because the new signatures take the places of the old ones directly above those bodies. The old javadoc on the form post stays on the three-argument method. The new overload gets its own copy with the extra `@param` in the same Japanese style the file already uses. The same applies to `sendPOSTRequestForInputStreamOther`. The Zendesk method had no javadoc, so I give the new overload a short one that only explains the new flag.

Nothing else moves. The timeouts, headers, shared `conn` and `connother` fields, the `bakold`/`isRe`/`result`/`done` publication order and the polling limits of 20000 and 120000 ticks all stay as they are. The trailing `closeConnection()` in the form post also stays. The request body and its encoding are untouched, so no server contract changes. Only how the reply text is presented to the caller becomes selectable.

A test should pin down three things. First, the old signatures and the new ones with `true` return identical strings for a reply containing '+' and valid %XX escapes. Second, with `false`, a reply containing '+' and a lone '%' comes back byte-for-byte as sent, decoded in the requested charset, including a multi-byte UTF-8 character. Third, an unknown encoding name still yields "" on both paths. These can run against a local HTTP server for `sendPOSTRequestForInputStreamOther` and the form post. The Zendesk method casts to `HttpsURLConnection` and needs an https endpoint, so its test probably needs a local TLS server or should be limited to the decode behaviour.

I am not adding a helper for the conditional decode. It is a single expression, and a helper would mean another method and another exception import for no real gain.

@@ -76,6 +76,23 @@
 	 * @return 取得した文字列
 	 */
 	public static synchronized String sendPOSTRequestForInputStream(String path, Map<String, String> params, String encoding) {
+		return sendPOSTRequestForInputStream(path, params, encoding, true);
+	}
+
+	/**
+	 * 
+	 * @param path
+	 *            送信先のパス
+	 * @param params
+	 *            送信項目
+	 * @param encoding
+	 *            文字コード
+	 * @param urlDecode
+	 *            trueなら応答をURLデコードし、falseならencodingで文字列にしてそのまま返す
+	 * @return 取得した文字列
+	 */
+	public static synchronized String sendPOSTRequestForInputStream(String path, Map<String, String> params, String encoding,
+			final boolean urlDecode) {
 		// The shared fields must be set before the worker starts, because run reads paths, paramss
 		// and encodings instead of its own copies.
 		paths = path;
@@ -188,10 +205,12 @@
 							Log.p(TAG, "------------read="+RetBak); 
 						}
 					}
-					// bakn.toString() uses the platform default charset, then URLDecoder turns '+'
-					// into spaces and %XX into characters of the given encoding, e.g. "a+b%21"
-					// becomes "a b!"; a malformed % sequence throws and the result becomes "".
-					RetBak = URLDecoder.decode(bakn.toString(), encodings);
+					// With urlDecode, bakn.toString() uses the platform default charset, then
+					// URLDecoder turns '+' into spaces and %XX into characters of the given
+					// encoding, e.g. "a+b%21" becomes "a b!"; a malformed % sequence throws and the
+					// result becomes "". Without it the bytes are only decoded with encodings and
+					// returned as sent, so "a+b%21" stays "a+b%21".
+					RetBak = urlDecode ? URLDecoder.decode(bakn.toString(), encodings) : bakn.toString(encodings);
 					Log.p(TAG, "------------send and read RetBak="+ RetBak);
 				} catch (Exception e) {
 					// Any failure (bad URL, timeout, error status, decoding) gives the caller ""
@@ -457,6 +476,27 @@
 	 */
 	public static synchronized String sendPOSTRequestForInputStreamOther(String path, String params, String filename,
 			String encoding, boolean flag, final String un_pwd) {
+		return sendPOSTRequestForInputStreamOther(path, params, filename, encoding, flag, un_pwd, true);
+	}
+
+	/**
+	 * 
+	 * @param path
+	 *            送信先のパス
+	 * @param params
+	 *            送信内容
+	 * @param filename
+	 *            flagがfalseの場合に FileName ヘッダへ設定するファイル名
+	 * @param encoding
+	 *            文字コード
+	 * @param flag
+	 *            trueならJSON、falseならバイナリとして送信
+	 * @param urlDecode
+	 *            trueなら応答をURLデコードし、falseならencodingで文字列にしてそのまま返す
+	 * @return 取得した文字列
+	 */
+	public static synchronized String sendPOSTRequestForInputStreamOther(String path, String params, String filename,
+			String encoding, boolean flag, final String un_pwd, final boolean urlDecode) {
 		// paramss is left as is; the body comes from the params string the local class captures.
 		paths = path;
 		encodings = encoding;
@@ -529,7 +569,7 @@
 						while((num = in.read(resu)) != -1){
 							bakn.write(resu,0,num);
 							}
-						RetBak = URLDecoder.decode(bakn.toString(), encodings);
+						RetBak = urlDecode ? URLDecoder.decode(bakn.toString(), encodings) : bakn.toString(encodings);
 				} catch (Exception e) {
 					RetBak = "";
 					Log.d(TAG, "exception="+e.toString());
@@ -566,6 +606,16 @@
 
 	public static synchronized String sendPOSTRequestForInputStreambyZendesk(String path, String params, String filename, String encoding,
 			boolean flag,final String un_pwd) {
+		return sendPOSTRequestForInputStreambyZendesk(path, params, filename, encoding, flag, un_pwd, true);
+	}
+
+	/**
+	 * 
+	 * @param urlDecode
+	 *            trueなら応答をURLデコードし、falseならencodingで文字列にしてそのまま返す
+	 */
+	public static synchronized String sendPOSTRequestForInputStreambyZendesk(String path, String params, String filename, String encoding,
+			boolean flag,final String un_pwd, final boolean urlDecode) {
 		// This path also feeds an unchecked cast to HttpsURLConnection below, so it must be an
 		// https URL.
 		paths = path;
@@ -639,7 +689,7 @@
 						while((num = in.read(resu)) != -1){
 							bakn.write(resu,0,num);
 							}
-						RetBak = URLDecoder.decode(bakn.toString(), encodings);
+						RetBak = urlDecode ? URLDecoder.decode(bakn.toString(), encodings) : bakn.toString(encodings);
 				} catch (Exception e) {
 					RetBak = "";
 					Log.d(TAG, "exception="+e.toString());
